In the three card games, tapping a card that the rules do not allow does nothing at all. An illegal card during play is dropped, and so is one more card once the pass or exchange selection is full. The player cannot tell a forbidden card from a missed tap. Let a screen ask to be told which card was turned down, so that it can shake the card or show a hint. Taps while the player may not act, and taps in phases that take no cards, should stay silent. Screens that do not ask must behave as they do now.

The handler already knows the answer the player is missing. In each card kind it asks the game whether the tapped card is playable, and when the answer is no it falls out of the branch and returns the same unit object as after a successful move. The comment in the Tysiac case says it openly: other cards are ignored without feedback. Nothing leaves the method that would let a screen react.

The selection phases lose the same information in another way. In Hearts the pass selection is capped at 3, and in the three-five-eight game the exchange selection is capped at 4. Once the cap is reached, the conditional expression ends in its last arm and writes the current set back into the state. The set is the same one as before, so a screen that watches the state probably has nothing to redraw and the tap simply disappears.

I want one extra, optional way out of the handler: a k3.c_2 that receives the refused card. That is the interface the move callback already uses in these branches, so a screen supplies it in the way it supplies onMove today. The argument is the card's Integer, exactly as it came in with the tap, because that is what a screen needs to find the right card to shake.

I considered leaving this to the screens. A screen could repeat the legality check before it hands the tap over, but then the rule on what counts as refused would live in two places, and the caps of 3 and 4 would have to be copied as well. The decision is made here, so the report belongs here too.

I also considered sending the refusal through the existing callback, for instance by calling it with the unchanged game. That would be dangerous: the screens pass onMove there, and a call to it means that a move has happened. A caller might save the game, start the opponents or play a sound. A separate callback keeps the meaning of the old one intact.

Passing a reason along with the card is tempting, but I leave it out. The caller supplies the game and the selection state itself, so it can read the phase and see whether the card was refused in play or because the selection was full. A reason type would add surface that these three kinds do not yet need.

For construction I add a third constructor with the refusal callback placed before kind, so that kind stays the last argument as it is in the other constructors. The present five-argument constructor hands over to it with null. GameScreensKt builds the Hearts, three-five-eight and Tysiac handlers with five arguments, and those calls keep resolving to the same constructor. The one that takes selection before callback sets the new field to null itself, because the field is final like its neighbours and every constructor has to assign it. With six parameters the new constructor cannot be confused with either of the others.

Take Hearts in phase "gra" with a tap on card 17, where the legal cards are 3 and 9. Today contains returns false, the callback is not called and unit comes back. Afterwards the callback is still not called, but the refusal callback gets 17 exactly once, and then unit comes back as before. A tap on 9 goes through playCard and the move callback in both versions, with no refusal.

Now take phase "oddawanie" with 5, 12 and 30 already chosen and a tap on 41. Today the size is 3, the test for less than 3 fails, and the same set is written back. Afterwards the set still holds 5, 12 and 30, and the refusal callback gets 41. A tap on 12 is found in the set first, so it is removed even though the selection is full, and it is not a refusal. That order of the checks has to survive, otherwise a full selection could never be changed.

The toggle is the same in both games apart from the cap, and each copy would now need a third branch that does something different from writing a set. A nested conditional expression cannot hold that neatly, so I move the toggle into one private method that takes the state, the card and the limit. One detail shifts: at the cap the state is no longer assigned its own current value. The contents are equal either way, and I expect no caller to depend on that redundant write.

Not every tap without effect is a refusal. When enabled is false the player is probably not on turn, and the header promises that the handler does nothing at all in that case. That stays literally true, because the new calls sit inside the enabled branch. A phase that is neither play nor selection also stays silent, since no card would be accepted then and singling out the tapped one would mislead the player.

Tysiac needs one small distinction. In "oddawanie" it hands the card value straight to the selection through i, without a cap or a membership test, so nothing can be refused there. Only its "gra" branch gains a report. The comment above that branch claims that there is no feedback, and it would become false, so it has to be rewritten together with the code. The constructor comment that speaks of the other constructor needs the same care now that there are three.

I keep the option to the card kinds. The remaining kinds turn taps into board cells or ships, and a refusal there would need its own definition, for example for a tap beside the board. The class comment and the field comment both say that only kinds 0 to 2 report, so nobody passes the callback to another kind and waits for a call that never comes.

A test should pin down the pairs of outcomes: an illegal card in "gra" gives one refusal and no move, and a legal card gives one move and no refusal. For the selections it should cover the fourth card in Hearts and the fifth in the three-five-eight game, each leaving the set as it was, plus the removal of a chosen card from a full set without a report. It should also check that a disabled handler reports nothing, and that the five-argument constructor survives an illegal card without a null pointer error.

@@ -6,6 +6,9 @@
  * tapped cell. The fields change role by kind: in kind 4 callback is the ship list state and
  * target the remaining sizes, and in the default kind target is the measured node and selection
  * the game. Results reach the caller through the k3.c_2 callback or by writing an M.b0_2 state.
+ * Kinds 0 to 2 can also report a card they turn down, either because it may not be played or
+ * because the pass or exchange selection is full; the card then goes to onRefused if one was
+ * given. The other kinds never report a refused tap.
  */
 package app.ui;
 
@@ -27,17 +30,37 @@
     public final Object target;
     public final Object callback;
     public final Object selection;
-
-    /**
-     * Takes callback before selection and requires selection to be an M.b0_2; the other
-     * constructor swaps their order and types.
+    /**
+     * Receives the Integer of a refused card in kinds 0 to 2; null when the caller does not want
+     * to hear about refused cards.
+     */
+    public final k3.c_2 onRefused;
+
+    /**
+     * Takes callback before selection and requires selection to be an M.b0_2; the constructor
+     * at the end of the class swaps their order and types. Refused cards are ignored silently.
      */
     public ClickHandler(boolean enabled, Object target, Object callback, M.b0_2 selection, int kind) {
+        this(enabled, target, callback, selection, null, kind);
+    }
+
+    /**
+     * Same order as above, with a callback for refused cards before kind. Only kinds 0 to 2 call
+     * it, and only while enabled is true; it may be null.
+     */
+    public ClickHandler(
+            boolean enabled,
+            Object target,
+            Object callback,
+            M.b0_2 selection,
+            k3.c_2 onRefused,
+            int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
         this.callback = callback;
         this.selection = selection;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -54,13 +77,16 @@
                     int cardValue = card;
                     if (enabled) {
                         TysiacGame game = (TysiacGame) target;
-                        // In phase "gra" only a card found in legalCards() is played and others
-                        // are ignored without feedback; in "oddawanie" the card value goes to
-                        // selection.i instead, and any other phase ignores the tap.
+                        // In phase "gra" only a card found in getPlayableCards() is played and
+                        // others are refused; in "oddawanie" the card value goes to selection.i
+                        // instead and is never refused, and any other phase ignores the tap
+                        // without a report.
                         if (l3.i_2.a(game.phase, "gra")) {
                             if (game.getPlayableCards().contains(card)) {
                                 TysiacGame next = game.playCard(cardValue);
                                 ((k3.c_2) callback).f(next);
+                            } else {
+                                refuse(card);
                             }
                         } else if (l3.i_2.a(game.phase, "oddawanie")) {
                             ((M.f0_2) selection).i(cardValue);
@@ -80,18 +106,14 @@
                             if (heartsState.legalCards().contains(card)) {
                                 HeartsState next = heartsState.playCard(cardValue);
                                 ((k3.c_2) callback).f(next);
+                            } else {
+                                refuse(card);
                             }
                         } else if (heartsState.phase.equals("oddawanie")) {
-                            // Toggle the card in the pass selection, up to 3 cards
-                            M.b0_2 chosen = (M.b0_2) selection;
-                            // A chosen card is always removed via Y2.F_2.J, while Y2.F_2.L adds a
-                            // new one only below the cap; with three chosen, tapping a fourth
-                            // leaves the set unchanged, but tapping a chosen card still frees a
-                            // slot.
-                            chosen.setValue(((Set) chosen.getValue()).contains(card)
-                                    ? Y2.F_2.J((Set) chosen.getValue(), card)
-                                    : ((Set) chosen.getValue()).size() < 3 ? Y2.F_2.L((Set) chosen.getValue(), card)
-                                    : (Set) chosen.getValue());
+                            // Toggle the card in the pass selection, up to 3 cards; with three
+                            // chosen, a fourth is refused, but tapping a chosen card still frees
+                            // a slot.
+                            toggleChosen((M.b0_2) selection, card, 3);
                         }
                     }
                     return unit;
@@ -107,16 +129,13 @@
                             if (threeFiveEightGame.getLegalCards().contains(card)) {
                                 ThreeFiveEightGame next = threeFiveEightGame.playCard(cardValue);
                                 ((k3.c_2) callback).f(next);
+                            } else {
+                                refuse(card);
                             }
                         } else if (threeFiveEightGame.phase.equals("wymiana")) {
-                            // Toggle the card in the exchange selection, up to 4 cards
-                            M.b0_2 chosen = (M.b0_2) selection;
-                            // The cap here is 4, so with four cards chosen only removals change
-                            // the set.
-                            chosen.setValue(((Set) chosen.getValue()).contains(card)
-                                    ? Y2.F_2.J((Set) chosen.getValue(), card)
-                                    : ((Set) chosen.getValue()).size() < 4 ? Y2.F_2.L((Set) chosen.getValue(), card)
-                                    : (Set) chosen.getValue());
+                            // Toggle the card in the exchange selection, up to 4 cards; with four
+                            // chosen only removals change the set and a fifth card is refused.
+                            toggleChosen((M.b0_2) selection, card, 4);
                         }
                     }
                     return unit;
@@ -233,5 +252,31 @@
         this.target = target;
         this.selection = selection;
         this.callback = callback;
+        this.onRefused = null;
+    }
+
+    /**
+     * Removes the card from the chosen set if it is there, adds it if fewer than limit cards are
+     * chosen, and otherwise refuses it and leaves the set alone.
+     */
+    private void toggleChosen(M.b0_2 chosen, Integer card, int limit) {
+        Set current = (Set) chosen.getValue();
+        // Membership is checked before the limit, so a full selection can still be changed.
+        if (current.contains(card)) {
+            chosen.setValue(Y2.F_2.J(current, card));
+        } else if (current.size() < limit) {
+            chosen.setValue(Y2.F_2.L(current, card));
+        } else {
+            refuse(card);
+        }
+    }
+
+    /**
+     * Tells the caller which card was turned down, if it asked to know.
+     */
+    private void refuse(Integer card) {
+        if (onRefused != null) {
+            onRefused.f(card);
+        }
     }
 }
